The startup log cannot be trusted when someone wants to know which settings a session really began with. The station and item distances reported as retained are read back from the configuration rather than taken from the capped values startup applies. A failed reset of the performance settings gives neither file nor reason, and a successful one leaves no trace. A request to point the view at something can be skipped silently. The log should report the distances applied and any reduction, the outcome of the reset, and why a point-at request was not followed. Startup behaviour itself must stay the same.

The weakness I care about most is the pair of "retained" lines. Startup hands `Math.min(distance, maxDistance)` to `setStationDisplayDistanceThreshold` and does the same for items, so what the session uses is the capped value. The log then assigns `distance` again from the configuration manager and prints that under the word "retained". Nothing in that second read applies the cap, so the line can name a distance that startup never passed on.

Take a stored station threshold of 500 with a calculated maximum of 300. The setter receives 300.0. The log prints 300.0 as the calculated maximum and then, if the configuration still holds the stored number, "retained station distance : 500.0". Someone investigating why stations vanish beyond 300 is told that 500 is in force. With the new lines the same input logs "retained station distance : 300.0", followed by a line saying that the configured 500.0 exceeds the calculated max.

There is one thing I cannot settle from these lines: the setter may write the capped value back to the configuration. If so, the second read happens to give the right number, but the stored 500 has then disappeared from the log altogether. Capturing both numbers before the setter is called is right in either case, which is why I prefer it to wrapping the later read in another `Math.min`. That would repeat the rule in a second spot and still depend on what the setter does to the configuration.

So I keep two local values for each kind, the configured distance and the retained one, and pass the retained one to the setter. The log prints that very variable, so the two cannot drift apart. The item pair needs its own names in any case, because `distance` and `maxDistance` are reused for the stations immediately afterwards. The repeated reads then serve no purpose and go away. I expect `getDouble` to be a plain lookup with a default, so dropping them should have no effect beyond the log, but that deserves a quick check.

The reduction message appears only when the retained value is strictly below the configured one. If the stored value is 200 and the maximum is 300, the log says 200.0 and nothing more. If the key is missing, the default passed for stations is the maximum itself, so both numbers are equal and again there is no extra line. Equality is not a reduction, and a message there would only be noise.

The second gap is the reset of the performance settings. When `performance.conf` exists, the code calls `perfFile.delete()` and gets a boolean. On false it logs "couldn't delete performance settings", with no path and no cause, and on true it logs nothing. A locked file and a missing permission look alike, and a successful reset cannot be told from one that found no file.

`File.delete` has no way to give a reason, so adding the path alone would only half solve this. `Files.delete` throws an `IOException` whose type and message usually identify the cause, such as an access refusal. I catch it right there and log it with the path. The catch has to be local: the failure is tolerated today and startup goes on to `PerformanceRepresentation.init()`, and an exception escaping from here would break that. The call needs imports for `IOException` and `Files`; `File` is still used for the existence test.

The `exists()` test stays in front, so an absent file is not treated as an error. It now gets an info line with the path that was looked at, which is what reveals a wrong folder. If the file disappears between the test and the deletion, the old call would return false and log an error, and the new one throws and logs an error too, so that rare case keeps its severity.

The third gap concerns "POINT AT". A value that is neither an `RvDEItem` nor a `Points.Point3d` passes through the two type checks without a word, although the rest of the handling expects a point. When a "LOCATOR" is present it wins and the other request is ignored, also without a word. When there is no active view, `povView` is null and the request is dropped. In all three cases the user gets a view that does not match what was asked for, and the log offers no clue.

I add a message for each of these and change none of the decisions. For the unexpected type I log the class name rather than the value, since I don't know what an arbitrary object prints. It is guarded by `lookAt != null`, because having no request at all is the ordinary case and must stay quiet. The unexpected type and the missing view go out at error level, the level this code already uses for the tolerated delete failure, while the locator taking precedence is normal behaviour and gets info.

I considered raising a dialog for a dropped request and decided against it. Startup carries on in that situation today, and stopping it with a window would change behaviour where only an explanation is missing. Callers are unaffected as well: the application state class builds this task through its constructor, and I don't touch the constructor or any public method's signature.

A test should pin the threshold case first: with 500 stored and a maximum of 300, the setter receives 300 and the retained line says 300.0, with the reduction mentioned once. The same setup with 200 stored should show no reduction. For the reset, an undeletable `performance.conf` should give an error naming the path while startup continues, and a missing file should give only the info line. For the view, a point-at request without an active view should log one error and still reach `finalizeParams`.

@@ -8,7 +8,9 @@
 import io.project.IRvProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Date;
@@ -150,10 +152,16 @@
 				Path perfSettingPath = appDataPath.resolve("performance.conf");
 				File perfFile = perfSettingPath.toFile();
 				if (perfFile.exists()) {
-					boolean deleteResult = perfFile.delete();
-					if (!deleteResult) {
-						Rvlog.logger.error("couldn't delete performance settings");
+					try {
+						Files.delete(perfSettingPath);
+						Rvlog.logger.info("performance settings reset : deleted " + perfSettingPath);
+					} catch (IOException e) {
+						// Not fatal: this run uses the defaults, but the file is still there and will
+						// be read again by a start without reset.
+						Rvlog.logger.error("couldn't delete performance settings " + perfSettingPath + " : " + e);
 					}
+				} else {
+					Rvlog.logger.info("performance settings reset : no file found at " + perfSettingPath);
 				}
 				PerformanceRepresentation.init();
 			}
@@ -164,28 +172,38 @@
 			// The stored threshold is capped at the computed maximum, e.g. stored 500 with max 300
 			// gives 300, and a missing key gives the max. No GUI update is triggered because the
 			// GUI is only created further down.
-			core.appState().setItemDisplayDistanceThreshold(Math.min(distance, maxDistance), false /*
+			double configuredItemDistance = distance;
+			double retainedItemDistance = Math.min(configuredItemDistance, maxDistance);
+			core.appState().setItemDisplayDistanceThreshold(retainedItemDistance, false /*
 																		 * do not trigger an update of
 																		 * the GUI
 																		 */);
 
 			maxDistance = RvGraphicalSettings.getMaxDistanceStations();
 			distance = core.appState().configurationManager().getDouble("STATION DISPLAY DISTANCE THRESHOLD", maxDistance);
-			core.appState().setStationDisplayDistanceThreshold(Math.min(distance, maxDistance), false /*
+			double configuredStationDistance = distance;
+			double retainedStationDistance = Math.min(configuredStationDistance, maxDistance);
+			core.appState().setStationDisplayDistanceThreshold(retainedStationDistance, false /*
 																		 * do not trigger an update of
 																		 * the GUI
 																		 */);
 
 			Rvlog.logger.info("Perf mode : " + (RvGraphicalSettings.IS_HIGHPERF ? "YES" : "NO"));
 			Rvlog.logger.info("calculated max station distance : " + RvGraphicalSettings.getMaxDistanceStations());
-			distance = core.appState().configurationManager().getDouble("STATION DISPLAY DISTANCE THRESHOLD", maxDistance);
-			Rvlog.logger.info("retained station distance : " + distance);
+			// The retained distances are the values handed to the app state above, not the
+			// configured ones, which may exceed the calculated max.
+			Rvlog.logger.info("retained station distance : " + retainedStationDistance);
+			if (retainedStationDistance < configuredStationDistance) {
+				Rvlog.logger.info("configured station distance reduced : " + configuredStationDistance + " exceeds the calculated max");
+			}
 
 			Rvlog.logger.info("calculated max item distance : " + RvGraphicalSettings.getMaxDistanceObjects());
-			distance = core.appState().configurationManager().getDouble("ITEM DISPLAY DISTANCE THRESHOLD", RvGraphicalSettings.getMaxDistanceObjects());
 			// Called only for its effect; the returned instance is not kept.
 			RvDemoManager.getInstance();
-			Rvlog.logger.info("retained item distance : " + distance);
+			Rvlog.logger.info("retained item distance : " + retainedItemDistance);
+			if (retainedItemDistance < configuredItemDistance) {
+				Rvlog.logger.info("configured item distance reduced : " + configuredItemDistance + " exceeds the calculated max");
+			}
 			Rvlog.logger.info("");
 
 			Rvlog.logger.info("********************************");
@@ -234,10 +252,16 @@
 				Points.Point3d pos = (Points.Point3d) lookAt;
 				mgr.setConfigurationItem("POINT AT", pos);
 				mgr.setConfigurationItem("POINT AT REF PROJECT", null);
+			} else if (lookAt != null) {
+				// Left as it is; only the type is logged, the value could print anything.
+				Rvlog.logger.error("POINT AT is neither an item nor a point : " + lookAt.getClass().getName());
 			}
 
 			// LOCATOR takes precedence; POINT AT is used only when no LOCATOR was given.
 			if (mgr.containsConfigurationItem("LOCATOR")) {
+				if (lookAt != null) {
+					Rvlog.logger.info("POINT AT ignored : LOCATOR takes precedence");
+				}
 				core.appState().setPovPanel(mgr);
 			}
 			// else, try to point at the requested element
@@ -251,6 +275,8 @@
 					Points.Point3d pointAt = mgr.get("POINT AT", Points.Point3d.class);
 					IRvProject srcProject = (IRvProject) mgr.getConfigurationItem("POINT AT REF PROJECT");
 					povView.canvas().setLookAt(eye, null, pointAt, srcProject, true, false);
+				} else {
+					Rvlog.logger.error("POINT AT dropped : there is no active view to point with");
 				}
 			}
 
